Opening the in-app volume window makes more calls into the system audio service than it needs. Each time the window opens, the current music volume is queried twice and the music stream's maximum is queried again, even though the maximum never changes while the app runs. Every one of these queries is a round trip to a system service and runs on the key-handling path. The window should open with the same values and behave exactly as it does now, but without the duplicate and repeated queries.

Every volume key press in an activity reaches `handleKeyDown`, which forwards to `showVolumeWindow`. That method lazily sets up the static `audioManager`, asks `AudioVolumeWindow.obtainForActivity` for a live window, and then branches. If no window exists, it builds one from `getCurrentVolume(audioManager)` and `getMaxVolume(audioManager)`. After the branch it unconditionally calls `updateVolume(getCurrentVolume(audioManager), isTurnUp)`. So on the press that opens the window, the current volume is read twice with nothing in between that could change it, and the maximum is read once more. On the adjust branch there is one `adjustStreamVolume` followed by one read, which is already the minimum.

Each of these `AudioManager` getters is a binder call into the system audio service. That cost is small but not free, and this is the path the user triggers by pressing keys. The second current-volume read on the opening press is pure waste, because the volume was just read for the constructor. The maximum for `STREAM_MUSIC` is a device property that should stay fixed for the life of the process, so asking for it every time a window opens repeats a question whose answer is already known.

My fix has two parts. First, I add a private static `maxVolume`, initialised to -1. Inside the synchronized method, next to the existing lazy `audioManager` setup, it is filled once from `getMaxVolume(audioManager)`. Using -1 as the sentinel is safe because a real maximum is never negative. Second, I introduce a local `currentVolume` that each branch assigns exactly once. The new-window branch reads it before constructing the window. The adjust branch reads it after `increaseVolume` or `decreaseVolume`. The final `updateVolume` call then uses that local instead of issuing another query.

I also looked at a more aggressive idea: skip `adjustStreamVolume` when the volume is already at 0 or at the maximum. That needs a read before the adjust, which turns the common adjust case from two calls into three, so it makes the path slower. I considered tracking the last known volume locally as well and rejected it, because the system, other apps or the hardware can change the music volume between presses. A stale value would put the wrong level in the window. Reading after each adjust stays.

Here is an example. On the first press of the process, the current code makes three service calls: current, max, current. The new code makes two: max, then current. On any later press that opens a new window, for example after the previous one timed out, the current code again makes three calls and the new code makes one. On a press while the window is still up, both versions make exactly one adjust and one read, and `updateVolume` receives the same value it gets today.

Behaviour stays the same. The first press still opens the window without changing the volume. `updateVolume` still receives the freshly read level together with `isTurnUp`. The public static `getMaxVolume`, `getCurrentVolume`, `increaseVolume` and `decreaseVolume` keep their signatures, and `handleKeyDown` and `dismissWindow` are untouched, so the callers in the base activity and in the window class need nothing new. The new field is written only inside the class-locked method, so it gets the same protection as the lazy `audioManager` setup. I have to update the method's comment and the header comment, which today mention only the `AudioManager` as cached state.

One edge case remains. If some device could report a different maximum later in the process, the cached value would be stale. Stream maximums are normally fixed from boot configuration, so I accept this. The cache also lives in the same static scope as `audioManager`, which already assumes one audio setup per process.

A test should mock `AudioManager` and check two things. On an opening press, `getStreamVolume(STREAM_MUSIC)` is called once and `getStreamMaxVolume` at most once across repeated openings. On a press while the window is open, the value passed to `updateVolume` is the one returned after the adjust call.

@@ -3,8 +3,9 @@
  * handleKeyDown consumes volume up and down while the activity is not finishing. The first press
  * only shows an AudioVolumeWindow with the current level; later presses, while that window is
  * still up for the same activity, step the volume once and refresh the display. The AudioManager
- * is fetched once from the application context and kept in a static field. dismissWindow closes
- * whatever window is current.
+ * is fetched once from the application context and kept in a static field, together with the music
+ * stream's maximum level, which is queried only once. Each press reads the current level once.
+ * dismissWindow closes whatever window is current.
  */
 package com.renvozo.meipaimv.util.volume;
 
@@ -20,6 +21,11 @@
 public class AudioVolumeHelper {
 
     private static AudioManager audioManager;
+
+    /**
+     * Maximum level of the music stream, fixed for the device, so it is queried once; -1 until then.
+     */
+    private static int maxVolume = -1;
 
     public static int getMaxVolume(AudioManager audioManager) {
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -74,30 +80,36 @@
     }
 
     /**
-     * Runs under the class lock, so concurrent calls cannot interleave the lazy AudioManager setup
-     * with window creation.
+     * Runs under the class lock, so concurrent calls cannot interleave the lazy AudioManager and
+     * maximum volume setup with window creation.
      */
     private synchronized static void showVolumeWindow(Activity activity, boolean isTurnUp) {
         if (audioManager == null) {
             // The application context keeps the static field from holding on to an activity.
             audioManager = getAudioManager(activity.getApplicationContext());
         }
+        if (maxVolume < 0) {
+            maxVolume = getMaxVolume(audioManager);
+        }
         AudioVolumeWindow audioVolumeWindow = AudioVolumeWindow.obtainForActivity(activity);
+        int currentVolume;
         if (audioVolumeWindow == null) {
             // A new window shows the level without changing it, so the press that opens the window
-            // does not adjust the volume.
+            // does not adjust the volume. The level read here is reused for the update below.
+            currentVolume = getCurrentVolume(audioManager);
             audioVolumeWindow = new AudioVolumeWindow(
                     activity,
-                    getCurrentVolume(audioManager),
-                    getMaxVolume(audioManager));
+                    currentVolume,
+                    maxVolume);
         } else {
             if (isTurnUp) {
                 increaseVolume(audioManager);
             } else {
                 decreaseVolume(audioManager);
             }
+            currentVolume = getCurrentVolume(audioManager);
         }
         //更新窗口显示的音量
-        audioVolumeWindow.updateVolume(getCurrentVolume(audioManager), isTurnUp);
+        audioVolumeWindow.updateVolume(currentVolume, isTurnUp);
     }
 }
